In the tap form of ChainedSuspendTask, the press is only ended when the wait for the up returns, either with an up or with null. If that wait throws, for example because the coroutine handling the gesture is cancelled while the finger is down, the press is neither released nor cancelled. The press callback has already been started by then and can be left waiting for an outcome that never comes. A press that ends this way should be cancelled, and the caller should still receive the same exception. Taps and ordinary cancelled gestures should behave as they do today.

The tap form starts the press action with TapGestures.launchAfterReset and then calls TapGestures.awaitUpOrCancel to learn how the gesture ends. Two outcomes are handled after that call. A null result launches press.cancel() and returns, and a non-null result is consumed, launches press.release() and calls onTap. Both depend on awaitUpOrCancel returning normally. An exception from it leaves invoke straight away, and neither launch is reached.

That matters because the press action does not run as part of the wait. It is launched in launcher, so the failure of the coroutine that called invoke does not by itself stop it. A press action probably shows some pressed state and then suspends until the PressScope reports a release or a cancel. When the wait throws, nobody makes that report, so the pressed state can outlive the gesture until something else resets the scope or ends launcher.

The most likely exception here is CancellationException, since awaitUpOrCancel is a suspending call and its coroutine can be cancelled while the pointer is still down. Suppose that happens after the press action has started. Under the present lines the exception propagates, and press.cancel() and press.release() are both skipped. Under the new lines press.cancel() is launched once through launchAfterReset, and the same CancellationException object is thrown on to the caller.

The two normal results keep their outcomes. If awaitUpOrCancel returns null, the guarded block returns null without throwing, so the existing branch launches press.cancel() and returns, and onTap is not called. If it returns an up, that up is consumed, press.release() is launched and onTap receives PointerOffset(up.position), in the same order as now. The one thing that moves is the consume() call. It goes inside the guard, because an exception from it would also leave a started press without an ending. The safe call there skips consume() for null, just as the early return does today.

I put the guard in a small private suspend function, cancelPressOnFailure, which runs a suspending block and cancels the press if the block throws. A finally block around the whole ending would be the obvious alternative, but it would need a flag to know whether cancel or release had already been launched, and a mistake with that flag would send both. With a catch around only the wait and the consume(), every path past the guard still reaches exactly one of the two existing launches, and the failing path reaches only the new one.

The catch takes Throwable and not a narrower type. Catching only CancellationException would cover the common case, but any other exception from the wait would leave the press in the same unfinished state. Catching everything is safe here because nothing is swallowed: the handler launches the cancel and then rethrows the exception it caught, so coroutine cancellation still propagates as it should. I add a comment about this, since a broad catch in suspending code often looks like an error.

The cancel goes through launchAfterReset with the same launcher and resetJob as the null branch, and I do not call press.cancel() directly in the handler. At that point the calling coroutine may already be cancelled, so it is a poor place to run further press work, while launcher can still be active. Passing resetJob also keeps the cancel under the same ordering as the other press operations, which by its name means after the reset. If launcher itself has been cancelled, the launched cancel does not run. The press action was launched in launcher too, so it should be cancelled along with it, and I state that in the helper's comment.

The guard ends before the release on purpose. If onTap throws, press.release() has already been launched, so launching a cancel as well would report two endings for one press. That exception goes to the caller as it does now, and I extend the comment above onTap to say so. When the press action is noPress, no action is launched, yet a failed wait still launches press.cancel(). This matches the null branch, which does not check for noPress either, and it leaves the PressScope in the same state for both kinds of cancellation.

The header comment and the comment on invoke need to mention the failing wait, because they are where a reader learns what a press can end in. The helper takes resetJob as a parameter, so Job has to be imported. A test should cancel the gesture coroutine after the down while keeping the owner scope active, then check that the press callback sees a cancel, that no release or tap is reported, and that the CancellationException still reaches the caller. A second test should make onTap throw and check that the press is released and not cancelled.

@@ -3,12 +3,15 @@
  * gesture-tracking form waits for a down in the initial pass and passes it to
  * GestureTracking.track with the stored state, target, callbacks and options. The tap form resets
  * the press scope, then consumes the down and starts the press callback. It then waits for the up,
- * and either cancels the press or releases it and reports the tap.
+ * and either cancels the press or releases it and reports the tap. If that wait throws, which
+ * includes cancellation of the calling coroutine, the press is cancelled and the exception is
+ * passed on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,10 @@
 
     /**
      * Kind 0 is the tracking form; any other kind, which here means 1, is the tap form.
+     *
+     * Exceptions are passed to the caller in both forms. In the tap form, an exception thrown while
+     * waiting for the up also cancels the press, so that a press action that has already started is
+     * told that the gesture is over.
      */
     suspend operator fun invoke(scope: PointerScope) {
         when (kind) {
@@ -65,19 +72,49 @@
                 if (pressAction !== TapGestures.noPress) {
                     TapGestures.launchAfterReset(launcher, resetJob) { press.pressAction(PointerOffset(down.position)) }
                 }
-                val up = TapGestures.awaitUpOrCancel(scope, PointerPass.Main)
+                // The press action may already be waiting for an outcome, so a failure from here
+                // until the up is consumed has to cancel the press.
+                val up = cancelPressOnFailure(launcher, resetJob, press) {
+                    val change = TapGestures.awaitUpOrCancel(scope, PointerPass.Main)
+                    change?.consume()
+                    change
+                }
                 // A null result means the gesture was cancelled. The press is cancelled and onTap
                 // is skipped.
                 if (up == null) {
                     TapGestures.launchAfterReset(launcher, resetJob) { press.cancel() }
                     return
                 }
-                up.consume()
                 TapGestures.launchAfterReset(launcher, resetJob) { press.release() }
                 // onTap is called directly, while release was only launched, so onTap can run
-                // before release has finished.
+                // before release has finished. An exception from onTap does not cancel the press,
+                // because its release is already on the way.
                 onTap!!(PointerOffset(up.position))
             }
         }
     }
+
+    /**
+     * Runs [block], which waits for the end of a press, and returns its result. If [block] throws,
+     * a cancel of the press is launched in [launcher] and the same exception is rethrown.
+     *
+     * The press action runs in [launcher] and not in the calling coroutine, so it does not notice
+     * by itself that the wait has failed. If [launcher] is cancelled as well, the cancel launched
+     * here does not run, but then the press action is cancelled together with [launcher].
+     */
+    private suspend fun <T> cancelPressOnFailure(
+        launcher: CoroutineScope,
+        resetJob: Job,
+        press: PressScope,
+        block: suspend () -> T
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // This catches CancellationException on purpose. It is rethrown below, so cancellation
+            // of the calling coroutine still takes effect.
+            TapGestures.launchAfterReset(launcher, resetJob) { press.cancel() }
+            throw failure
+        }
+    }
 }
